In the moving average settings, the period can only be set by dragging a slider with 500 positions. On a phone-sized track, neighbouring periods are less than a dp apart, so landing on exactly 50 or 200 is mostly luck. Users should also be able to tap the displayed period, which should look tappable, and type the number. Any whole number from 1 to 500 should be accepted, and anything else must not be confirmable. Cancelling leaves the period alone. A typed period should move the slider and, like a dragged one, be stored only on save.

The period control maps a slider onto whole numbers. initScreen sets valueTo to 499f and places the thumb at params.period - 1, and onChangeProgressAdditionalAction turns the progress back into a period by adding one. That gives the periods 1 to 500 on a single track. If the track is about 300 dp wide, one step is roughly 0.6 dp, which is far below what a finger can aim at.

This matters because moving-average periods are usually specific numbers rather than rough magnitudes. Someone who wants 200 does not want 197 or 203. With the present listeners the only way to the period is seekBarListener on firstSeekBar, so the user has to nudge the thumb until the right number happens to appear. The text in firstSeekValue displays the number, but nothing in this class makes it react to a tap.

I want to keep the slider, because it is still the quickest way to explore values, and let the number beside it open a small input. The text view is already there, it already shows the value in question, and tapping a number to change it is a common pattern. This also means that the layout does not have to change, and that the listeners set up from setListeners stay the single place where this screen becomes interactive.

I considered two alternatives that stay closer to the slider. A coarser step would make round numbers easier to hit, but it would put periods such as 21 out of reach, although they can be chosen today. A smaller maximum would have the same defect at the top end, and a stored period above the new maximum would no longer fit the slider. Typing removes the precision problem without taking any value away.

The input itself is a MaterialAlertDialogBuilder dialog holding one EditText. The file already depends on the Material library through Slider, so no new dependency is needed for the builder. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, the title reuses the text of firstSeekTitle, and the hint is just the numeric range. I therefore need no new string resources. I assume that firstSeekTitle carries the slider's label, as its name suggests, which is worth a look on a device.

The range now has three users: the slider setup, the conversion from progress, and the check on typed text. I would rather not repeat 499f, - 1 and + 1 next to a separately written 1 and 500, so MIN_PERIOD and MAX_PERIOD become the common source. With the values 1 and 500, valueTo is still 499f, and the two conversions still subtract and add one. The slider therefore behaves as it does now, and the comments about period 20 sitting at 19 and progress 499 giving 500 stay true.

Validation belongs in one function, parsePeriod, which returns an Int in the allowed range or null. An empty field, "0" and "501" all give null, while "1" and "500" are accepted as the two ends. The length filter takes its limit from the digits of MAX_PERIOD, so at most three characters fit. The number input type keeps letters away on ordinary keyboards, but pasted text can still be odd, so toIntOrNull remains the real guard.

For invalid text I disable the positive button instead of clamping. Clamping "900" to 500 would silently set a period that the user did not ask for. The Done key on the keyboard needs the same rule, and here I have to be careful: calling performClick on a disabled button still runs its listener, and the dialog would then close as though the entry had been accepted. The editor action therefore parses the text itself, applies the period only if it is valid, and otherwise consumes the key while the input stays open.

Applying a typed period has to keep three things in step: the thumb, selectedParams.period and the displayed text. Setting firstSeekBar.value notifies seekBarListener, which is defined outside this class and probably ends up in onChangeProgressAdditionalAction and refreshes the text. I do not want to depend on how it treats a change that does not come from the user. applyPeriod therefore moves the slider first and then writes the period and the text explicitly. If the listener has already done so, the second write has the same value.

As a concrete case, take a stored period of 20. Under the present lines the screen opens with the thumb at 19 and the text "20", and reaching 200 means dragging the thumb to exactly 199 out of 499. Under the new lines the screen opens in the same state. Tapping the number shows an input filled with 20 and selected on focus, so typing 200 replaces it. Confirming puts the thumb at 199, sets selectedParams.period to 200 and shows "200".

With the same start and the text "501", parsePeriod returns null, so the positive button is disabled and the Done key does nothing. Cancelling at that point leaves the thumb at 19 and the period at 20, because nothing is written before confirmation. The typed number goes only into selectedParams, never into viewModel.params. The comment in setListeners, which says that only saveParams writes there, therefore remains correct.

The input lives in its own window, so I have to consider the lifetime of this screen's view. If the view is destroyed while the input is open, for example on rotation, the window would leak and its callbacks would act on a screen that has gone. I keep a reference in periodInputDialog and dismiss it in onDestroyView before calling super. The same reference stops a quick double tap from opening two inputs. The number being typed is lost in that case, which I accept for such a short entry.

A tappable number that looks like plain text would hardly be found, so I underline it. I do this through paintFlags rather than a span, because the text is replaced every time the period changes and a span would vanish with it. The header comment has to follow as well, since it says that the period is chosen on a slider and that clicks and slider moves are what change selectedParams.

The class keeps its name and its constructor without arguments. That matters because IndicatorsDialog refers to the class for IndicatorID.MovingAverage, and ChartJobTest looks up its instance among the child fragments. A test should pin down parsePeriod for "", "0", "1", "500" and "501". It should also check that applyPeriod(200) leaves the slider at 199, the text at "200" and selectedParams.period at 200, while the view model's stored period is unchanged until saveParams runs. A last check should confirm that the smallest and largest slider positions still give 1 and 500.

@@ -1,23 +1,36 @@
 /*
  * Shows and edits the settings of a moving-average chart indicator: an averaging type with two
- * options, a price field with four options, and a period chosen on a slider. When the view is
+ * options, a price field with four options, and a period chosen on a slider or typed after tapping
+ * the displayed number. When the view is
  * created, the stored MovingAverageFields from the view model are turned into an integer-coded
  * SelectedParams working copy. The widgets are then set from the stored values, and only after
- * that are the listeners attached. Clicks and slider moves change only selectedParams. saveParams
+ * that are the listeners attached. Clicks, slider moves and typed periods change only
+ * selectedParams. saveParams
  * converts it back to string form and assigns it to viewModel.params, whose setter stores it.
  */
 package com.solnerix.quikandroidx.ui.main.market.instrument.instrumentGraph.settingsDialogs.indicatorDialogs.fragments.movingaverage
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import com.solnerix.qui.base.EmptyListener
 import com.solnerix.quikandroidx.R
 import com.solnerix.quikandroidx.databinding.DialogMovingAverageSettingsBinding
 import com.solnerix.quikandroidx.ui.main.market.instrument.instrumentGraph.dialogIndicator.MovingAverageFields
 import com.solnerix.quikandroidx.ui.main.market.instrument.instrumentGraph.settingsDialogs.indicatorDialogs.fragments.BaseIndicatorSettingsDialog
 import com.solnerix.quikandroidx.ui.main.market.instrument.instrumentGraph.settingsDialogs.indicatorDialogs.fragments.SelectedParams
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.slider.Slider
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -58,6 +71,9 @@
      */
     override var selectedParams = SelectedParams.MovingAverage()
 
+    /** The open period input, kept so that it can be closed together with the view. */
+    private var periodInputDialog: AlertDialog? = null
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = DialogMovingAverageSettingsBinding.inflate(inflater, container, false)
     }
@@ -70,6 +86,13 @@
             toIntField(params.field))
         initScreen()
         setListeners()
+    }
+
+    override fun onDestroyView() {
+        // The input has its own window, which must not outlive the view it edits.
+        periodInputDialog?.dismiss()
+        periodInputDialog = null
+        super.onDestroyView()
     }
 
     override fun saveParams() {
@@ -86,8 +109,8 @@
     fun initScreen() {
         // The slider holds period minus one: with period 20 the thumb sits at 19, and
         // onChangeProgressAdditionalAction adds the one back.
-        firstSeekBar?.valueTo = 499f
-        firstSeekBar?.value = (params.period - 1).toFloat()
+        firstSeekBar?.valueTo = (MAX_PERIOD - MIN_PERIOD).toFloat()
+        firstSeekBar?.value = (params.period - MIN_PERIOD).toFloat()
         firstSeekValue?.text = params.period.toString()
         // If a conversion returns an index outside its group's range, no button in that group is
         // checked.
@@ -102,7 +125,7 @@
     override fun onChangeProgressAdditionalAction(seekBar: Slider, progress: Int, fromUser: Boolean) {
         when (seekBar) {
             // Progress 0 gives period 1, and progress 499 gives period 500.
-            firstSeekBar -> selectedParams.period = progress + 1
+            firstSeekBar -> selectedParams.period = progress + MIN_PERIOD
         }
     }
 
@@ -110,6 +133,73 @@
         // Added after initScreen has positioned the slider, so that initial value does not pass
         // through the listener.
         firstSeekBar?.addOnChangeListener(seekBarListener)
+    }
+
+    fun setPeriodInputListener() {
+        firstSeekValue?.apply {
+            // A paint flag, unlike a span, survives the text being replaced on every change.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showPeriodInput() }
+        }
+    }
+
+    /** Returns the typed period, or null when the text is not a whole number in the range. */
+    fun parsePeriod(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it in MIN_PERIOD..MAX_PERIOD }
+
+    fun applyPeriod(period: Int) {
+        // Moving the thumb notifies seekBarListener; the period and the text are still written
+        // here, so that they do not depend on how it treats changes not made by the user.
+        firstSeekBar?.value = (period - MIN_PERIOD).toFloat()
+        selectedParams.period = period
+        firstSeekValue?.text = period.toString()
+    }
+
+    fun showPeriodInput() {
+        val ctx = context ?: return
+        if (periodInputDialog?.isShowing == true) return
+        val input = EditText(ctx).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PERIOD.toString().length))
+            hint = "$MIN_PERIOD–$MAX_PERIOD"
+            setSelectAllOnFocus(true)
+            setText(selectedParams.period.toString())
+        }
+        val padding = (INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(ctx).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val inputDialog = MaterialAlertDialogBuilder(ctx)
+            .setTitle(firstSeekTitle?.text)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parsePeriod(input.text)?.let { applyPeriod(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = parsePeriod(s) != null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val period = parsePeriod(input.text)
+            // With an invalid period the key is consumed and the input stays open.
+            if (isDone && period != null) {
+                applyPeriod(period)
+                inputDialog.dismiss()
+            }
+            isDone
+        }
+        inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        periodInputDialog = inputDialog
+        inputDialog.show()
+        input.requestFocus()
     }
 
     fun selectType(selectedType: Int) {
@@ -157,8 +247,16 @@
         // Called from onViewCreated after initScreen; none of these listeners writes to
         // viewModel.params, which only saveParams does.
         setSeekBarListeners()
+        setPeriodInputListener()
         setTypeListeners()
         setFieldListeners()
     }
 
+    private companion object {
+        // Bounds of the period, shared by the slider and the typed input.
+        const val MIN_PERIOD = 1
+        const val MAX_PERIOD = 500
+        const val INPUT_PADDING_DP = 24
+    }
+
 }
